The fault-report tests only check sending with a single photographed tick: the Body tick is left without a photo and dropped. Nothing checks that two photographed ticks, one per category, both reach the server as separate feedbacks with their own photo and the shared bike code. A regression that sends only the first layer's tick would go unnoticed, so this case needs covering.

Today `onlyTickedSubcategoriesWithPhotosAreReported` ticks Lock's first subcategory with a photo and Body's first without one. It then asserts that the server holds exactly one feedback, item 11. That pins down the filtering side: a tick without a photo is not sent. It says nothing about the other side. When both categories carry a photographed tick, each one should become its own feedback. A screen that kept only the first layer's photos, or that sent the first-opened layer alone, would still pass every existing test. For the present data, one photographed tick gives 1 item with id "11", and two photographed ticks give an unchecked number of items.

I want a new test that photographs a tick in each category and sends. It should sign in with a fresh mobile number, 13900150003, as the file's opening comment describes, so its feedback list is its own. I start with `start(null)` and scan rather than passing a bike code to `start`. The class comment ties a bike code to the can-billing confirmation, and I do not want to depend on how that dialog behaves. The scan step copies the first test's pattern, with bike_code 15004 handed back through `receiveResult`. The photo step is the same three calls the first test uses: click the photo row's last child, `TestSupport.takePicture`, then wait until the row holds two children and the progress dialog is gone. I run those steps in a loop over categories 0 and 1, each time ticking subcategory 0. The `pictures` variable is declared fresh in each pass, so the lambda captures an effectively final local. I also set a description, as the first test does, so a missing description cannot be the reason sending stalls.

I could have pulled the photo steps out into a helper shared with the existing tests. That would rewrite lines in tests that already pass, for no gain in coverage. A loop inside the new test keeps the change to the new case and its imports.

The order in which `/me/feedbacks` returns items is probably not guaranteed, so I avoid `items.get(0)` for identity. Instead I collect every `categoryItemId` into a set and compare it with {"11", "21"}. Inside the same loop I check each item's `bikeCode` is "15004" and that it has exactly one photo URL. A size check of 2 comes first, so a duplicated item cannot hide behind the set. With the new test, the expected result is 2 items whose ids form {"11", "21"}, each with one photo. A screen that dropped Body's photographed tick would return 1 item and fail on the size check.

The only other change is the imports. `java.util.Arrays`, `HashSet` and `Set` are not imported yet, and I add them next to `ArrayList`. No existing assertion is loosened, and the helpers `start`, `tick`, `feedbacks` and `TestSupport` are used exactly as the other tests use them.

@@ -46,6 +46,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A fault report as the map's menu starts it (no ride going on: no bike code, no can-billing confirmation),
@@ -246,4 +249,39 @@
         ViewGroup pictures = layer.findViewById(R.id.layout_pick_pic);
         TestSupport.idleUntil("the photo uploaded", () -> pictures.getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Ticks one subcategory in each category and adds a photo to both, so two feedbacks are
+     * expected: the Lock item 11 and the Body item 21, each with its own photo and the scanned code.
+     * The server's order is not relied on, so the ids are compared as a set.
+     */
+    @Test
+    public void everyTickedSubcategoryWithAPhotoIsReported() throws Exception {
+        String session = TestSupport.signInApp("13900150003");
+        ReportFailureActivity activity = start(null);
+        activity.findViewById(R.id.tv_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("bike_code", "15004"));
+
+        for (int category = 0; category < 2; category++) {
+            ViewGroup pictures = tick(activity, category, 0).findViewById(R.id.layout_pick_pic);
+            pictures.getChildAt(pictures.getChildCount() - 1).performClick();
+            TestSupport.takePicture(activity);
+            TestSupport.idleUntil("the photo uploaded", () -> pictures.getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        }
+        ((TextView) activity.findViewById(R.id.et_label)).setText("锁和刹车都坏了");
+        activity.findViewById(R.id.btn_bottom).performClick();
+        TestSupport.idleUntil("the report sent", activity::isFinishing);
+
+        JsonArray items = feedbacks(session);
+        assertEquals(2, items.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            ids.add(item.get("categoryItemId").getAsString());
+            assertEquals("15004", item.get("bikeCode").getAsString());
+            assertEquals(1, item.getAsJsonArray("photoUrls").size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("11", "21")), ids);
+    }
 }
